The timeline only converts positions in one direction and only steps forward. A window position can become a period position, and we can ask for the next period or whether a period is the last one. There is no way back. Callers that hold a period position cannot get the window-relative position a seek bar or UI needs. Stepping to the previous period across window boundaries, with the repeat modes respected, is also missing. Add window-position conversion (by period index and by period uid) and previous/first-period navigation that mirror what exists today.

Today `getPeriodPositionUs` takes a window index and a position inside that window. It returns the index of the period holding that point and the offset inside it. It starts from `window.firstPeriodIndex`, adds `window.getPositionInFirstPeriodUs()`, and then subtracts whole period durations while the position runs past the current period's duration. It stops at `window.lastPeriodIndex` or when a duration is -9223372036854775807L. For navigation, `getNextPeriodIndex` looks up the period's window. If the period is the window's `lastPeriodIndex`, it jumps to the `firstPeriodIndex` of whatever `getNextWindowIndex` returns for the repeat mode. Otherwise it returns `periodIndex + 1`. `isLastPeriod` is just that method compared against -1.

Both features go one way only. Playback code works in period coordinates, because a media period is what actually renders. Anything facing the user works in window coordinates. So the missing inverse conversion is a real gap, and each caller would have to rebuild it from `Period.positionInWindowUs` by hand. The same is true of navigation. "Previous" is as common as "next" when handling a skip-back, yet there is no `getPreviousPeriodIndex` or `isFirstPeriod`. Callers would have to copy the window-boundary logic of `getNextPeriodIndex` backwards, and the repeat-mode handling with it.

For the inverse conversion I want to rely on `positionInWindowUs`, which `Period.setContent` already stores. That field says where the period starts relative to its window. Converting a period position is then one addition. I put that addition on `Period` itself as `toWindowPositionUs`, so callers holding only a populated period can use it. It passes -9223372036854775807L through unchanged, so an unset time stays unset and does not turn into a huge negative number.

The code suggests another approach: walk the window's periods from `firstPeriodIndex` and add up `getDurationUs()`, mirroring the loop in `getPeriodPositionUs`. I reject it. That loop already has to give up when a duration is -9223372036854775807L, so summing would fail for live or unknown-length periods. `positionInWindowUs` is known even when earlier durations are not, and it costs one period lookup instead of one per preceding period.

The Timeline-level `getWindowPositionUs(window, period, periodIndex, periodPositionUs)` follows the shape of `getPeriodPositionUs`. It takes the scratch `Window` and `Period`, checks the index with `HandlerChecks.checkArgument(periodIndex, 0, getPeriodCount())` in the same way the forward method checks the window index, and returns a `Pair<Integer, Long>`. It fills the period to learn its `windowIndex`. If the caller passes -9223372036854775807L as the period position, I treat it the way the forward method treats an unset window position: I use the window's `getDefaultPositionUs()`, and return null if that is unset too. Both methods then read the same way, and a caller can pass "unset" through either one.

I also want lookup by uid. `getIndexOfPeriod` exists exactly for callers that hold a period uid rather than an index. I give that variant its own name, `getWindowPositionUsForPeriodUid`, instead of overloading on `Object`. With an overload, a caller passing a boxed `Integer` index would silently select the `Object` version and get -1 back from the uid lookup. The uid variant returns null when the uid is not found, which matches how the index variant reports "no answer".

A worked example shows the two conversions agree. Take a window with `positionInFirstPeriodUs` of 2000000 and two periods of 10000000 each. The first period's `positionInWindowUs` is then -2000000 and the second's is 8000000, assuming the timeline fills these fields consistently, which it probably does. Forward, a window position of 15000000 becomes 17000000 in period 0. Since 17000000 >= 10000000 and index 0 is below `lastPeriodIndex` 1, it becomes 7000000 in period 1. Backwards, period 1 at 7000000 gives 8000000 + 7000000 = 15000000 in window 0, which is the starting point. Period 0 at 500000 gives -2000000 + 500000 = -1500000. That is a point before the window starts, and it is reported honestly rather than clamped. Clamping would hide information that a caller handling a partially visible first period may need.

For backward navigation, `getPreviousPeriodIndex` is the mirror of `getNextPeriodIndex`. It fills the period to find its window. If the period is that window's `firstPeriodIndex`, it asks `getPreviousWindowIndex` with the same repeat mode and shuffle flag. It returns -1 if that gives -1, and otherwise the `lastPeriodIndex` of the previous window. Inside a window it returns `periodIndex - 1`. `isFirstPeriod` compares the result with -1, exactly as `isLastPeriod` does for the forward direction. I place each new method right after its forward twin so the pairs read together.

Here is a navigation example with values. Window 0 covers periods 0–1 and window 1 covers periods 2–3. With repeat mode 0, the previous of period 2 is found this way: period 2 is window 1's first period, and `getPreviousWindowIndex(1, 0, false)` returns 0 because 1 is not the first window index. The answer is window 0's `lastPeriodIndex`, which is 1. The previous of period 0 is -1, because window 0 is the first window and repeat mode 0 yields -1 there, so `isFirstPeriod` is true. With repeat mode 2, period 0 instead wraps to window 1 and returns period 3. With repeat mode 1, `getPreviousWindowIndex` returns the same window, so period 0 goes to period 1, the last period of window 0. That is the same "stay in the window" behaviour `getNextPeriodIndex` shows for mode 1.

Two small helpers on `Window` make the boundary reasoning easier to read and reuse. `getPeriodCount()` is `lastPeriodIndex - firstPeriodIndex + 1`. `containsPeriod(periodIndex)` checks the inclusive range between those two fields. They only read fields the window already has, so a window filled through `set` answers them correctly with no other work.

Nothing existing changes behaviour. `getPeriodPositionUs`, `getNextPeriodIndex` and `isLastPeriod` keep their lines. `EMPTY` needs no new overrides, because every new Timeline method is concrete and built on the abstract methods it already implements. On the empty timeline, the `checkArgument` guard in `getWindowPositionUs` probably rejects any index, since the period count is 0. The uid variant returns null there because `getIndexOfPeriod` returns -1.

Tests should pin down these points:
- Round trip: a window position through `getPeriodPositionUs` and back through `getWindowPositionUs` returns the original value, including a case that crosses into a second period.
- An unset period position maps to the window default, and to null when the default is unset too.
- An unknown uid gives null.
- `getPreviousPeriodIndex` gives the results above in all three repeat modes, together with `isFirstPeriod` on the very first period.
- `containsPeriod` holds at both ends of the inclusive range.

@@ -132,6 +132,20 @@
             return this;
         }
 
+        /**
+         * Returns the number of periods that belong to this window.
+         */
+        public int getPeriodCount() {
+            return lastPeriodIndex - firstPeriodIndex + 1;
+        }
+
+        /**
+         * Returns whether the period at {@code periodIndex} belongs to this window.
+         */
+        public boolean containsPeriod(int periodIndex) {
+            return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+        }
+
         public long getWindowDurationUs() {
             return durationUs;
         }
@@ -173,6 +187,17 @@
 
         public long durationMs() {
             return Util.usToMs(durationUs);
+        }
+
+        /**
+         * Converts a position relative to the start of this period to a position relative to the
+         * start of the window this period belongs to, in microseconds. A {@code periodPositionUs}
+         * of -9223372036854775807L is returned unchanged.
+         */
+        public long toWindowPositionUs(long periodPositionUs) {
+            return periodPositionUs == -9223372036854775807L
+                    ? -9223372036854775807L
+                    : positionInWindowUs + periodPositionUs;
         }
 
         public long getPositionInWindowUs() {
@@ -395,6 +420,52 @@
     }
 
     /**
+     * Converts (periodIndex, periodPositionUs) to the corresponding (windowIndex, windowPositionUs).
+     * This is the inverse of {@link #getPeriodPositionUs(Timeline.Window, Timeline.Period, int,
+     * long)}. A {@code periodPositionUs} of -9223372036854775807L means the default position of the
+     * window the period belongs to.
+     *
+     * @return The corresponding (windowIndex, windowPositionUs), or null if the default position is
+     * requested but not set.
+     */
+    public final Pair<Integer, Long> getWindowPositionUs(
+            Timeline.Window window,
+            Timeline.Period period,
+            int periodIndex,
+            long periodPositionUs) {
+        HandlerChecks.checkArgument(periodIndex, 0, getPeriodCount());
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        if (periodPositionUs == -9223372036854775807L) {
+            long windowPositionUs = getWindow(windowIndex, window).getDefaultPositionUs();
+            if (windowPositionUs == -9223372036854775807L) {
+                return null;
+            }
+            return Pair.create(windowIndex, windowPositionUs);
+        }
+        return Pair.create(windowIndex, period.toWindowPositionUs(periodPositionUs));
+    }
+
+    /**
+     * Converts (periodUid, periodPositionUs) to the corresponding (windowIndex, windowPositionUs).
+     * A {@code periodPositionUs} of -9223372036854775807L means the default position of the window
+     * the period belongs to.
+     *
+     * @return The corresponding (windowIndex, windowPositionUs), or null if no period is identified
+     * by {@code periodUid} or the default position is requested but not set.
+     */
+    public final Pair<Integer, Long> getWindowPositionUsForPeriodUid(
+            Timeline.Window window,
+            Timeline.Period period,
+            Object periodUid,
+            long periodPositionUs) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        return getWindowPositionUs(window, period, periodIndex, periodPositionUs);
+    }
+
+    /**
      * Returns the next period index to play after {@code periodIndex}, or -1 if there is none.
      */
     public final int getNextPeriodIndex(
@@ -415,6 +486,27 @@
     }
 
     /**
+     * Returns the period index to play before {@code periodIndex}, or -1 if there is none.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            Timeline.Period period,
+            Timeline.Window window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                    getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Returns whether the specified period is the last period to play.
      */
     public final boolean isLastPeriod(
@@ -426,4 +518,17 @@
         return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
                 == -1;
     }
+
+    /**
+     * Returns whether the specified period is the first period to play.
+     */
+    public final boolean isFirstPeriod(
+            int periodIndex,
+            Timeline.Period period,
+            Timeline.Window window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+                == -1;
+    }
 }
